Several checks in the star layout tests can pass without checking anything. The bend check loops over whatever edges remain after the layout, so a layouter that dropped the edges would pass it. The overlap check in the 120-leaf case compares nodes with two nested cursors and never confirms that every pair was visited. The empty-graph case only shows that nothing throws, not that the graph stays empty. Each of these checks should fail loudly if the layout loses nodes or edges, or if its loop covers fewer elements than the test builds.

The first test builds a hub with six leaves and puts a bend at (500, 500) on each edge. It runs the layouter and then loops over env.edges(), asserting that each edge has a point count of zero. The loop only asserts inside its body. If the layout removed the edges, or the iterator yielded nothing, ec.ok() would be false on the first call and the test would pass with no assertion made. The same gap affects the node checks. The hub and each leaf are looked up through references the test holds, so a layouter that dropped a node from the environment but left its coordinates alone would go unnoticed.

The second test has the same weakness in a worse form. It places 121 nodes at the origin and checks that no two overlap, using a NodeCursor nested inside another NodeCursor over env.nodes(). Each call to env.nodes() probably returns an independent cursor. The test depends on that, but nothing confirms it. If the cursors interfered, for example if the inner loop exhausted shared state, the outer loop would stop after one pass. Only pairs involving the first node would then be compared, and the test would still pass. Its name says the leaves end up clear of each other, and the test should prove that every pair was looked at.

The last test lays out an empty environment and then adds a single node. The empty run is only shown not to throw. Nothing confirms that it left the environment empty. A layouter that invented a placeholder node there would change what the second half of the test measures.

I don't want to loosen or rewrite any of the geometric checks. They are sound as they are. What's missing is a record of how much each loop covered. The simplest fix that fits the file is to count. I'll add a small private helper, nodeCount, that walks env.nodes() and returns the total, so the tests can state the expected size of the graph in one line. For edges, there is only one loop that needs a count, so I'll keep a local counter there instead of adding a second helper.

I could also check each edge's endpoints to confirm it still joins the hub to a leaf. Nothing in these lines reads an Edge's ends, though, and guessing at that API would tie the test to methods it doesn't use today. Counting uses only env.edges(), ec.ok(), ec.next() and ec.edge(), which the file already calls in exactly that form.

In the first test, right after doLayout, I'll assert that nodeCount(env) is 7: the hub plus leaves.length leaves. In the bend loop I'll increment a counter next to the existing assertion and, after the loop, assert it equals leaves.length, which is 6. Today, a layout that drops every edge gives zero loop iterations and a passing test. With the change, the counter is 0 against an expected 6, and the test fails with "the layout must keep every edge". A layout that keeps all six edges and clears their bends gives six iterations, six passing assertions, a count of 6, and the test passes as before.

In the second test I'll assert nodeCount(env) is 121 after the layout. Then I'll count the ordered pairs of distinct nodes the nested loop actually compares, incrementing only when a.node() != b.node() so the existing identity check stays as it is. With 121 nodes there are 121 × 120 = 14520 such pairs, because every node is paired with each of the other 120 in both orders. If the cursors behave independently, the count is exactly that. If the outer loop ended after the first pass, the count would be 120 and the assertion would catch it. I'll leave a short comment next to the assertion explaining the product, since a bare 14520 would read like a magic number.

In the empty-and-single test I'll assert that nodeCount(env) is 0 after the first doLayout, before the single node is created. I'll assert that it is 1 after the second doLayout, next to the existing coordinate checks. The existing assertions that the single node lands at (0, 0) stay as they are.

There are a few edge cases to think through. The helper must not change the environment. It only advances a fresh cursor, which is what the existing loops over env.nodes() and env.edges() in the file already do. The refusal test is left alone. It builds a path of four nodes where a and b each have two neighbours, and it only claims that doLayout throws IllegalStateException. The file says nothing about what the graph looks like after a refused layout, so asserting anything there would invent behaviour. The class header promises that the hub goes to the origin, that leaves keep their radius and spacing, and that bends are removed. The counts make those promises checkable instead of vacuous, so the header stays accurate and needs no new wording.

Once this is done, the tests pin down that the layouter moves nodes and clears bends but never adds or removes nodes or edges. They also pin down that the overlap check really covers every pair in the 121-node star. These properties were already implied by what the tests are named for, and now the assertions enforce them.

@@ -29,6 +29,18 @@
         return n;
     }
 
+    /**
+     * Counts the nodes of env, so that checks looping over the nodes cannot pass on a graph the
+     * layout has emptied.
+     */
+    private static int nodeCount(Environment env) {
+        int count = 0;
+        for (NodeCursor nc = env.nodes(); nc.ok(); nc.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void putsTheHubAtTheOriginAndTheLeavesOnARing() {
         Environment env = new Environment();
@@ -48,6 +60,7 @@
         layouter.setMinDistance(20);
         layouter.doLayout(env);
 
+        assertEquals(1 + leaves.length, nodeCount(env), "the layout must keep the hub and every leaf");
         assertEquals(0, env.getCenterX(hub), 1e-9);
         assertEquals(0, env.getCenterY(hub), 1e-9);
         for (int i = 0; i < leaves.length; i++) {
@@ -62,9 +75,13 @@
                 assertTrue(d >= Math.sqrt(2) * 30 + 20, "leaves " + i + ", " + j + " at " + d);
             }
         }
+        int edges = 0;
         for (EdgeIterator ec = env.edges(); ec.ok(); ec.next()) {
             assertEquals(0, env.getEdgeLayout(ec.edge()).pointCount());
+            edges++;
         }
+        // Without this count the loop above would pass if the layout dropped the edges.
+        assertEquals(leaves.length, edges, "the layout must keep every edge");
     }
 
     @Test
@@ -76,6 +93,8 @@
             env.createEdge(hub, node(env, 0, 0));
         }
         new StarLayouter().doLayout(env);
+        assertEquals(121, nodeCount(env), "the layout must keep the hub and every leaf");
+        int pairs = 0;
         for (NodeCursor a = env.nodes(); a.ok(); a.next()) {
             for (NodeCursor b = env.nodes(); b.ok(); b.next()) {
                 // Two 30-wide boxes are apart when their centers differ by at least 30 on either
@@ -83,8 +102,14 @@
                 boolean apart = Math.abs(env.getCenterX(a.node()) - env.getCenterX(b.node())) >= 30
                         || Math.abs(env.getCenterY(a.node()) - env.getCenterY(b.node())) >= 30;
                 assertTrue(a.node() == b.node() || apart, a.node().index() + " overlaps " + b.node().index());
+                if (a.node() != b.node()) {
+                    pairs++;
+                }
             }
         }
+        // 121 nodes give 121 * 120 ordered pairs of distinct nodes. A smaller count means the
+        // two cursors disturbed each other and some pairs were never compared.
+        assertEquals(121 * 120, pairs, "pairs compared");
     }
 
     @Test
@@ -104,8 +129,10 @@
         Environment env = new Environment();
         // An empty graph must not throw. The single node added next is then moved to the origin.
         new StarLayouter().doLayout(env);
+        assertEquals(0, nodeCount(env), "the empty graph must stay empty");
         Node single = node(env, 70, 80);
         new StarLayouter().doLayout(env);
+        assertEquals(1, nodeCount(env), "the single node must stay the only node");
         assertEquals(0, env.getCenterX(single), 1e-9);
         assertEquals(0, env.getCenterY(single), 1e-9);
     }
